Tapping the remarks row on the chat user info page before the user has loaded opens the remarks page with the word "null" as id, friend id and remark. A loaded user who has no remark also arrives there with "null" as the remark text. Until the user is loaded, the tap should only show a short message asking to try again later, and a missing remark should arrive as empty text. The launch code behind the remarks row and the two send buttons is also repeated three times and should exist once, with both send buttons behaving as they do today.

The remarks case reads the loaded user from the view model at click time and packs four extras for ChatRemarksActivity. Its own comment admits the weak spot: before the load finishes the user is null, so id, friend_id and remarks become the text "null" and show_type becomes null. Nothing stops the page from opening in that state, so an early tap leads to a remarks screen that belongs to nobody.

The cause is the way each value is guarded. The reads for id, friend_id and remarks have the form of a null check that yields null, wrapped in String.valueOf, and String.valueOf of a null object is the four-letter string "null". The guard prevents a crash but turns an absent value into one that looks real. Whatever the remarks page does with the id, it probably cannot tell "null" from a genuine identifier without a special test.

With no user loaded, the present lines produce id "null", friend_id "null", remarks "null" and a null show_type, and then call startActivity. With the new lines the same tap finds user == null, shows a short toast saying the user information is not loaded yet and to try again later, and breaks out of the switch. The method still returns Unit, so the click callback contract is unchanged.

The second example is a loaded user with id 12, friend id 34, no remark and show type 1. Today the extras are "12", "34", "null" and 1, so the remark field probably starts out holding a word nobody typed, and saving it could store that word. After the change they are "12", "34", an empty string and 1. A user whose remark is "Anna" passes "Anna" both before and after.

I consider opening the page anyway with empty strings in place of "null", which would be a smaller change. It only moves the problem, because a remarks page without an id has nothing to save against. I also consider remembering the tap and opening the page once the user arrives. That needs an observer and a decision about what happens if the load fails or the person has moved on, and a page that pops up late is more surprising than a message.

Disabling the row until the load completes is another option, but it belongs to the activity and gives the person no explanation. The handler already does the read at click time, so this is the natural place to decide. The message says that the information is not loaded yet rather than that it is loading, because the handler cannot distinguish a slow load from a failed one, and the wording should hold for both.

Once the null case leaves early, the four separate reads of the same value serve no purpose. One local user is enough, and the four extras then certainly describe the same object. I keep String.valueOf around the id and friend id, because that is what the receiving page gets today for a loaded user. Only the remark gets an explicit check, since an absent remark is an ordinary state while an absent id on a loaded user is not.

The show_type extra stays a boxed Long built with Long.valueOf. Today it can be null, when there is no user, and after the change it always has a value whenever the page opens. The key names and their order stay as they are, because the remarks page presumably reads them by exactly those names.

The other half of the work is the launch code. The remarks case and the two send cases each create an Intent, test whether it is an Activity, add a flag, build a Bundle from the pairs, check it and start the page. The send cases are identical down to their three extras. Any later correction to how a page is opened would have to be made three times, so I give the launch one private static method that takes the activity, the target class and the pairs.

The test on the intent deserves care. An object made by new Intent is never an Activity, so the condition is always true and the flag 268435456 is always added. That number is Intent.FLAG_ACTIVITY_NEW_TASK. I drop the condition and use the named constant, which gives the same flag on every launch. Removing the flag might look tidy, since the context is already an activity, but it could alter how the pages sit in the back stack, and that is not wanted here.

For the send buttons I stack the labels 3 and 4 on one body. The activity binds tv_send_msg to id 3 and tv_send_msg_ca to id 4, both with itself as host, so both numbers have to keep working and the constructor has to keep its shape. Each button still passes member_id, customer_name and is_private set to true to ChatActivity. I leave friendId and customerName unguarded, because they come from the activity itself and not from the loaded user.

The case that opens the connected-account page resolves its target by name at runtime, and I leave it alone. Folding it into the shared method would mean applying the new-task flag and the pair packing there too, and whether that matches its present launch would have to be checked first. It reads no loaded user on the way, so it has no part in the "null" problem, and sharing the launch is worthwhile without it.

The comments need to follow. The class description speaks of the navigation cases packing pairs as a group, so I restate which ids go through the shared launch and mention that id 0 needs a loaded user. The description of clickId gets the same condition for id 0. The comment in the remarks case that explains the "null" text would be false, so it now says why the tap stops early, and the note on the twin send cases moves to the merged body.

A test should pin down the remarks case first: with no user, no activity is started and the call returns Unit; with a user lacking a remark, the remarks extra is an empty string; with a complete user, all four extras match what is sent today. For ids 3 and 4 it should compare target class, flag and the three extras, and find them equal. What the remarks page does with an empty remark still has to be checked, though an empty field is most likely what it shows.

@@ -3,8 +3,9 @@
  * single click callback for every row and button on that page. invoke requires a non-null View
  * argument but uses it only for that check, casts host to ChatUserInfoActivity in every case, and
  * returns Unit. Ids 0 to 5 are handled, and any other id throws a NullPointerException through
- * throw null. The navigation cases pack kotlin Pairs into a Bundle with CommonExtKt.toBundle and
- * start the next activity from the host.
+ * throw null. Id 0 needs the loaded user and only shows a short message while there is none. Ids 0,
+ * 3 and 4 collect their extras as kotlin Pairs and start the next activity through openPage, while
+ * id 5 looks its target up by name and builds its own Intent.
  */
 package com.garvefen.common.act;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lxj.xpopup.impl.ConfirmPopupView;
 import com.garvefen.common.bean.User;
@@ -34,8 +36,8 @@
 
 public final class ChatUserInfoClickHandler extends Lambda implements Function1 {
     /**
-     * Set by ChatUserInfoActivity: 0 remarks, 1 block toggle, 2 clear history, 3 and 4 send
-     * message, 5 connected-account page.
+     * Set by ChatUserInfoActivity: 0 remarks (opens only once the user is loaded), 1 block toggle,
+     * 2 clear history, 3 and 4 send message, 5 connected-account page.
      */
     public final int clickId;
     /**
@@ -50,27 +52,22 @@
         switch (this.clickId) {
             case 0: {
                 ChatUserInfoActivity activity = (ChatUserInfoActivity) this.host;
+                // Reads the currently loaded user at click time; before the load finishes it is
+                // null, and the remarks page has nothing to work on, so the click only shows a
+                // message and opens no page.
+                User user = activity.getMemberVM().getUser().getValue();
+                if (user == null) {
+                    Toast.makeText(activity, "用户信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 Pair[] p = new Pair[4];
-                // Reads the currently loaded user at click time; before the load finishes it is
-                // null, so id, friend_id and remarks become the text "null" and show_type becomes
-                // null.
-                User user = activity.getMemberVM().getUser().getValue();
-                p[0] = new Pair<>("id", String.valueOf(user == null ? null : user.getId()));
-                User user1 = ((ChatUserInfoActivity) this.host).getMemberVM().getUser().getValue();
-                p[1] = new Pair<>("friend_id", String.valueOf(user1 == null ? null : user1.getFriend_id()));
-                User user2 = ((ChatUserInfoActivity) this.host).getMemberVM().getUser().getValue();
-                p[2] = new Pair<>("remarks", String.valueOf(user2 == null ? null : user2.getRemarks()));
-                User user3 = ((ChatUserInfoActivity) this.host).getMemberVM().getUser().getValue();
-                Long showType = user3 != null ? Long.valueOf(user3.getShow_type()) : null;
-                p[3] = new Pair<>("show_type", showType);
-                Intent intent = new Intent(activity, ChatRemarksActivity.class);
-                if (!((Object) intent instanceof Activity)) {
-                    intent.addFlags(268435456);
-                }
-                Bundle bundle = CommonExtKt.toBundle(p);
-                Intrinsics.checkNotNull(bundle);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
+                p[0] = new Pair<>("id", String.valueOf(user.getId()));
+                p[1] = new Pair<>("friend_id", String.valueOf(user.getFriend_id()));
+                // A user without a remark is normal, so it is passed on as empty text.
+                p[2] = new Pair<>("remarks", user.getRemarks() == null ? "" : String.valueOf(user.getRemarks()));
+                p[3] = new Pair<>("show_type", Long.valueOf(user.getShow_type()));
+                openPage(activity, ChatRemarksActivity.class, p);
                 break;
             }
             case 1: {
@@ -110,38 +107,15 @@
                 view.show();
                 break;
             }
-            case 3: {
-                ChatUserInfoActivity activity = (ChatUserInfoActivity) this.host;
-                // Opens a private ChatActivity for friendId; case 4 builds the same three extras,
-                // so both send buttons lead to the same screen.
-                Pair[] p = new Pair[3];
-                p[0] = new Pair<>("member_id", activity.friendId);
-                p[1] = new Pair<>("customer_name", activity.customerName);
-                p[2] = new Pair<>("is_private", Boolean.TRUE);
-                Intent intent = new Intent(activity, ChatActivity.class);
-                if (!((Object) intent instanceof Activity)) {
-                    intent.addFlags(268435456);
-                }
-                Bundle bundle = CommonExtKt.toBundle(p);
-                Intrinsics.checkNotNull(bundle);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-                break;
-            }
+            // Both send buttons open the same private ChatActivity for friendId.
+            case 3:
             case 4: {
                 ChatUserInfoActivity activity = (ChatUserInfoActivity) this.host;
                 Pair[] p = new Pair[3];
                 p[0] = new Pair<>("member_id", activity.friendId);
                 p[1] = new Pair<>("customer_name", activity.customerName);
                 p[2] = new Pair<>("is_private", Boolean.TRUE);
-                Intent intent = new Intent(activity, ChatActivity.class);
-                if (!((Object) intent instanceof Activity)) {
-                    intent.addFlags(268435456);
-                }
-                Bundle bundle = CommonExtKt.toBundle(p);
-                Intrinsics.checkNotNull(bundle);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
+                openPage(activity, ChatActivity.class, p);
                 break;
             }
             case 5: {
@@ -177,4 +151,17 @@
         this.clickId = clickId;
         this.host = host;
     }
+
+    /**
+     * Starts page from activity with the given pairs as extras. The page is always started with
+     * FLAG_ACTIVITY_NEW_TASK, for the remarks page and the chat page alike.
+     */
+    private static void openPage(ChatUserInfoActivity activity, Class<? extends Activity> page, Pair[] extras) {
+        Intent intent = new Intent(activity, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle bundle = CommonExtKt.toBundle(extras);
+        Intrinsics.checkNotNull(bundle);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
 }
